When an edit text is bound again and the new view model has no field at that path, the watcher from the earlier bind stays attached, so typing still changes the previous model. Rebinding should always end the old sync, even with nothing new to sync to.

The watcher from an earlier bind is found through the view's tag and removed, but that removal sits inside the observe != null branch. When iViewModel.getValue(xpath) returns null, the whole branch is skipped. The old watcher stays on the view, and since it posts a TagContentChangeEvent and writes the text into its field on each edit, it goes on doing so for a model the view no longer belongs to. The comment above the lookup even admits this. TagEditTextBinder is registered for TagEditText, and such a view is probably reused across models, so I treat this as a real fault.

Removing the old watcher belongs to every bind, while installing a new one depends on the field. I therefore move the cast and the removal ahead of the null check and leave only the installation inside it. An else branch with its own removal would also work, but it would repeat the tag test and the cast. I also clear the tag once its watcher is gone, because otherwise a bind without a field would leave a detached watcher there, holding on to the old model.

Take a view bound to model A with a field, then to model B where getValue returns null. At present, typing "x" afterwards still reaches A's field and posts an event; with the change the second bind detaches the watcher and sets the tag to null, so typing "x" reaches neither model through this binder. If B does have a field, both versions remove A's watcher and go on to create B's.

A tag that is not a TextWatcher is still left alone when there is no field. The cast to EditText now runs even without a field, which should be harmless given the type the binder is registered for. A test should pin down the A-then-B case, checking that A's field keeps its value, no event goes out and the tag is null, plus a foreign tag surviving a bind without a field.

@@ -3,7 +3,8 @@
  * bind looks up the observable field at the xpath and installs one TextWatcher. On each edit the
  * watcher posts a TagContentChangeEvent and writes the text back into the field. The watcher is
  * stored as the view's tag so that a later bind can find and remove it, which replaces any tag the
- * view held before.
+ * view held before. A bind that finds no field still removes that watcher and clears the tag, so the
+ * view stops writing to the model it was bound to earlier.
  */
 package binder;
 
@@ -24,16 +25,17 @@
         bind("text", new ISyncToModel() {
             @Override
             public void bind(View view, String xpath, final IViewModel iViewModel) {
-                // If the view model has no field at this xpath, nothing is installed, and any
-                // watcher from an earlier bind stays attached.
                 final IObserableField observe = iViewModel.getValue(xpath);
+                final EditText editText = (EditText)view;
+                // Drop the watcher installed by an earlier bind, even if there is no new field:
+                // it would keep writing to the field of the previous view model.
+                Object tag = editText.getTag();
+                if (tag != null && tag instanceof TextWatcher) {
+                    editText.removeTextChangedListener((TextWatcher)tag);
+                    editText.setTag(null);
+                }
+                // If the view model has no field at this xpath, nothing is installed.
                 if (observe != null) {
-                    final EditText editText = (EditText)view;
-                    // Drop the watcher installed by an earlier bind before adding a new one
-                    Object tag = editText.getTag();
-                    if (tag != null && tag instanceof TextWatcher) {
-                        editText.removeTextChangedListener((TextWatcher)tag);
-                    }
                     TextWatcher textWatcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
